A governed table's row carries several names of database objects generated for it: the storage table, the triggers and the decrypt function. Any of them can still be blank, and today the row cannot say which. Code that needs to know has to fetch each name and test it separately, and it is easy to forget one. Let a caller state which generated names it expects and learn which of those are still blank, counting whitespace as blank. Not every database needs every name, so the caller must choose. Existing behaviour, including change tracking, must stay as it is.

The row object is a plain holder with one extra duty, the fingerprint. The call to computeFingerprint takes in the table name, the deployed flag and six names: the storage table, the insert trigger, the upsert trigger base, the truncate trigger, the delete trigger and the decrypt function. Those six have something in common that the class never expresses, namely that each names an object generated for the governed table. Nothing in the type groups them, so nothing can ask a question about them as a group.

The need shows in how the program already treats them. The Oracle code tests the delete trigger name and the upsert trigger base name for blankness, and the PostgreSQL code does the same for the insert trigger name. Each test stands alone and names one getter. If someone wants to know whether a row is fully named before acting on it, they must write a chain of such tests, and a forgotten link goes unnoticed because a blank name is a perfectly legal value of the field.

My first thought is a simple yes or no answer over all six. I reject it because the databases probably do not all use the same objects, and the differing checks in the Oracle and PostgreSQL code point that way. A row that is complete for one database could then look permanently incomplete for another. The row does not know which database it belongs to, and I do not want to teach it. So the caller passes the set of names it expects, and findMissingNames returns the subset that is blank.

For the vocabulary I choose a nested enum, GeneratedName, over strings. Returning property names as text would work, but a caller would then compare against literals, and a typo would silently mean that nothing is missing. With an enum the compiler checks the spelling, and the standard EnumSet gives cheap ways to say all of them or just these two. I call the upsert constant UPSERT_TRIGGER_BASE because the field holds a base name and not the name of one particular trigger.

Take a row for Account whose storage table name is guardAccount, whose insert trigger name is null and whose delete trigger name is three spaces. Today a caller interested in those three fetches three values and tests each. With the new method, passing STORAGE_TABLE, INSERT_TRIGGER and DELETE_TRIGGER gives a set holding INSERT_TRIGGER and DELETE_TRIGGER. Passing only STORAGE_TABLE for the same row gives an empty set, even though two other names are blank, because the caller has not asked about them.

A name counts as missing when it is null or when trimming leaves nothing. I include whitespace because the existing checks in the database code go through StringUtils.isBlank, and a row should not be called complete here and blank there. The two could still disagree on some exotic Unicode space, since trim only strips characters up to the ordinary space. I accept that, because such a character in a trigger name is hardly realistic, and it spares this class a dependency that its imports do not have.

The result is a fresh EnumSet on each call, so a caller may alter it without touching the row or the set it passed in. It also iterates in declaration order whatever kind of set comes in, which keeps any message built from it stable. An empty expected set yields an empty result. A null set, or a null element inside one, fails with a NullPointerException, and I leave that alone since neither has a sensible meaning.

The lookup from constant to field lives in a private switch, nameFor. Its default branch throws an IllegalArgumentException, so if somebody adds a seventh constant and forgets the mapping, the first query for it fails loudly instead of reporting it as missing. I keep that helper private because the public getters already serve anyone who wants one specific value. The query itself I name with find and not get, so that nothing reading the class by bean conventions takes it for another property.

Change tracking is the part I must not disturb. The new method only reads fields, and describe() still passes the same eight values in the same order, so asking the question cannot make a row look modified. Nothing existing changes its signature either. No present caller moves over to the new method as part of this; the individual checks in the database code guard the creation of individual triggers and probably read best as they are. The opening comment that summarises the class gains a mention of the new ability.

A test should build a row with every name filled and expect an empty set for EnumSet.allOf(GeneratedName.class), then blank each name in turn and expect exactly the matching constant, which catches a crossed mapping in the switch. It should also cover a whitespace-only name, a blank name that is left out of the expected set, and a row from the no-argument constructor, where all six come back. One last assertion should compare describe() before and after the call.

@@ -3,17 +3,33 @@
  * the names of the storage table, triggers and decrypt function generated for it, the created and
  * modified dates, and a surrogate id. GovernTableRepository builds instances from query rows,
  * fills in any blank names on insert and writes them back by table name, while describe() supplies
- * the ChangeTracker fingerprint.
+ * the ChangeTracker fingerprint and findMissingNames() tells which of the generated names are
+ * still blank.
  */
 package com.renrazo.guardian.core;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Object interface for the row data found in the <b>GuardianTable</b> entity.
  */
 public class GovernTable extends ChangeTracker
 {
+   /**
+    * The names a row holds for the database objects generated for its table.
+    */
+   public enum GeneratedName
+   {
+      STORAGE_TABLE,
+      INSERT_TRIGGER,
+      UPSERT_TRIGGER_BASE,
+      TRUNCATE_TRIGGER,
+      DELETE_TRIGGER,
+      DECRYPT_FUNCTION
+   }
+
    /**
     * Key of the row: findByTableName, the WHERE clause of updateTable and the deletes all match on
     * it, and saveTable inserts whenever no row has this name, so a changed name is saved as a new
@@ -76,6 +92,27 @@
         return computeFingerprint(tableName, deployed, storageTableName, insertTriggerName, upsertTriggerBaseName, truncateTriggerName, deleteTriggerName, decryptFunctionName);
     }
 
+    /**
+     * Tells which of the expected generated names are still null, empty or only whitespace. The
+     * caller chooses what to expect, since not every database needs every name.
+     *
+     * @param expected the names to check; a blank name outside this set is not reported
+     * @return a new set with the blank ones, empty when every expected name is filled in
+     */
+    public Set<GeneratedName> findMissingNames(Set<GeneratedName> expected)
+    {
+        Set<GeneratedName> missing = EnumSet.noneOf(GeneratedName.class);
+        for (GeneratedName kind : expected)
+        {
+            String name = nameFor(kind);
+            if (name == null || name.trim().isEmpty())
+            {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
     public String getTableName()
     {
         return tableName;
@@ -176,4 +213,25 @@
         this.surrogateId = surrogateId;
     }
 
+    private String nameFor(GeneratedName kind)
+    {
+        switch (kind)
+        {
+            case STORAGE_TABLE:
+                return storageTableName;
+            case INSERT_TRIGGER:
+                return insertTriggerName;
+            case UPSERT_TRIGGER_BASE:
+                return upsertTriggerBaseName;
+            case TRUNCATE_TRIGGER:
+                return truncateTriggerName;
+            case DELETE_TRIGGER:
+                return deleteTriggerName;
+            case DECRYPT_FUNCTION:
+                return decryptFunctionName;
+            default:
+                throw new IllegalArgumentException("Unknown generated name: " + kind);
+        }
+    }
+
 }
